The poller bean's property sheet shows every setting at the same level, so someone polling a v1 or v2c agent has the six SNMPv3 settings (context name, context ID, user name, auth protocol and the two passwords) mixed in with the everyday ones. Builder tools can tell basic settings from advanced ones. The v3-only settings should be reported as advanced so those tools can tuck them away. The set of properties, their order and their editors must stay as they are.

Right now `getPropertyDescriptors` builds a fixed, ordered array of descriptors through the inherited `property` helper. It then attaches two custom editors by position: `ObjectIDEditor` on index 10 and `MibNamesEditor` on index 12. It marks nothing else on any descriptor. `property` probably creates a plain `PropertyDescriptor` with a short description. If so, every descriptor keeps the `FeatureDescriptor` default of not being expert, and a builder tool has no way to rank one setting above another.

That flat list is a real gap for this bean. Six entries only matter when `snmpVersion` is 3. Their own descriptions say so ("The SNMPV3 Context Name", "The SNMPV3 User Name", and so on). They are also interleaved with the host, port and community fields that every user fills in. The JavaBeans API already has the right signal for this. A descriptor flagged with `setExpert(true)` can be hidden by tools that offer a basic and an expert view. Setting that flag is all this needs, and it changes nothing for tools that ignore it.

The code itself suggests one way to do it: add more `pdList[n].setExpert(true)` calls next to the editor lines, for indices 2 through 7. I don't want to spread that pattern. The existing comment already warns that inserting or moving an entry shifts which property gets the editors, and six more hard-coded indices would make the array even harder to change safely. Instead I will keep a private static array of the v3 property names, `V3_PROPERTIES`. After the editors are set, I loop over the descriptors once and flag any whose `getName()` is in that list, using a small private `isV3Property` lookup. Matching by name means reordering the array later cannot move the flag onto the wrong property. The index-based editor lines stay untouched, so their comment remains true.

Nothing visible to existing callers changes apart from the flag. The array still has the same nineteen descriptors, in the same order, with the same names, descriptions and editor classes. The test walks the result of `new SnmpPollerBeanInfo().getPropertyDescriptors()` in a for-each loop, and it still gets the same descriptors. The only difference is that six of them now answer true to `isExpert()`. The `IntrospectionException` path is unaffected, since the loop runs only after the array has been built, and a failure still ends in `return null`. Names in the list that are absent from the array would just never match. None are absent today, because each of the six strings is spelled exactly as in its `property(...)` call.

Two examples. For `pdList[2]`, the `contextName` descriptor, `isExpert()` returns false today, and after the change it returns true. For `pdList[0]`, `targetHost`, it returns false both before and after, as do `community`, `objectID`, `pollInterval` and the other non-v3 entries. `pdList[10]` still reports `ObjectIDEditor` as its editor class, and it stays non-expert.

A test should pin down exactly that split. It should check that the descriptors named `contextName`, `contextID`, `principal`, `authProtocol`, `authPassword` and `privPassword` are expert, and that every other descriptor is not. It should also confirm that the descriptor count and the two editor classes at `objectID` and `mibModules` are unchanged. That way a later reordering that breaks either mechanism shows up at once.

@@ -10,6 +10,20 @@
 import java.beans.PropertyDescriptor;
 
 public class SnmpPollerBeanInfo extends SnmpTargetBeanInfo {
+
+    /**
+     * Names of the properties that only matter when snmpVersion is 3. They are flagged as
+     * expert so that builder tools can keep them out of the basic property sheet.
+     */
+    private static final String[] V3_PROPERTIES =
+    {
+        "contextName",
+        "contextID",
+        "principal",
+        "authProtocol",
+        "authPassword",
+        "privPassword",
+    };
 
     public Image getIcon(int iconType) {
         // The same image is returned whatever icon type is requested.
@@ -45,6 +59,13 @@
             // Index 10 is the objectID entry and 12 the mibModules entry.
             pdList[10].setPropertyEditorClass(ObjectIDEditor.class);
             pdList[12].setPropertyEditorClass(MibNamesEditor.class);
+            // Flag the SNMPv3-only settings as expert. This goes by name rather than by index so
+            // that reordering the array above cannot move the flag onto the wrong property.
+            for (int i = 0; i < pdList.length; i++) {
+                if (isV3Property(pdList[i].getName())) {
+                    pdList[i].setExpert(true);
+                }
+            }
             return pdList;
         }
         catch (IntrospectionException ex) {}
@@ -52,4 +73,13 @@
         // discovery of the properties.
         return null;
     }
+
+    private static boolean isV3Property(String name) {
+        for (int i = 0; i < V3_PROPERTIES.length; i++) {
+            if (V3_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
